The paused-search test in SearchClipsTest claims that a search outcome arriving while the end-date screen is paused is shown once on resume, but it does not prove this. It clears the toasts after the pause without first running what the search thread handed to the main looper, so a toast shown while paused goes unnoticed. It also only compares the text of the latest toast, so an outcome shown twice on resume still passes. The second search's outcome is never checked for a single showing, or for the button being usable again. The test should catch each of these faults.

The test under repair drives SearchSelectEndDateActivity against a socket that accepts connections but answers only when the test tells it to. The first search is started, the connection is accepted, and then the screen is paused before ServerScreens.answerNotFound sends the answer. After Host.awaitThreadsEnd has seen SearchForClipsThread finish, the test calls ShadowToast.reset(), resumes the screen, and waits until the latest toast reads "No clips found.". It then resets the toasts again, pauses and resumes once more, idles the main looper and expects no toast.

The weak spot is the step between the thread ending and the resume. When the search thread finishes, its outcome has most likely been handed to the main thread, for example through a post or runOnUiThread. Under Robolectric such a post does not run until the main looper is idled. The present lines never idle the looper while the screen is paused. They reset the toasts straight away, which at that moment clears nothing the search could have produced, and then resume. Host.await probably idles the looper while it polls, so the queued delivery runs only after the resume.

As a result, a screen that ignores its paused state entirely still passes. Suppose the activity toasts the outcome unconditionally from the posted runnable. The test resets, resumes, Host.await idles, the toast appears, and the text matches. The extra pause and resume then shows nothing, because the outcome was already delivered. All assertions hold, although the behaviour the test is named after was never exercised. The other fault the name rules out is a double showing: once from the post and once from onResume. The present check compares only getTextOfLatestToast, so two identical toasts pass as well.

The fix follows what the test already does elsewhere. Its later checks idle the main looper and then count toasts with ShadowToast.shownToastCount. I want the same pattern at the moment that matters. The toasts are reset before the pause, so the count starts clean. The stub answers and the thread ends. Then the main looper is idled while the screen is still paused, and the count must be zero. After the resume and the await, the looper is idled again and the count must be exactly one. Only then are the toasts reset and the second pause and resume checked for zero.

The idle-then-count pair now appears five or six times, so I fold it into a small private helper, toastsAfterIdle, next to text at the bottom of the class. It idles the main looper and returns ShadowToast.shownToastCount(). The two existing occurrences of that pair become calls to it, with the same meaning. The helper is private, so nothing outside the class depends on it, and it needs no new imports: Looper, shadowOf and ShadowToast are already imported.

Moving the reset to before the pause raises a question: can anything between the reset and the idle produce a toast that does not belong to this search? The pause comes first and the answer second. Before the answer, the search has no outcome to report. Anything counted after the idle therefore comes from this search, which is what the zero expectation should be about. Earlier toasts, such as any from install, are cleared by that reset and cannot distort the counts.

The second search has the same gap at its end. The present lines wait for its "No clips found." toast and stop. An outcome shown twice would pass here too, and so would a screen that leaves the button disabled after the answer. That matters, because the proxy test relies on the same screen re-enabling the button after a failed search so the user can search again. After the final await I check that exactly one toast was shown, and that the end-date button is enabled. I then reset and do one more pause and resume, which must show nothing. This mirrors what the first search is held to.

I also check that the button is enabled right after the first outcome is shown. It agrees with the comment on the second search, which says the button stays disabled only until the answer arrives.

To make the example concrete, take an activity that toasts from the posted runnable regardless of its state. With the present lines, the count at resume is zero, the await idles, the count becomes one with text "No clips found.", the test's reset empties it, and the final pause and resume give zero: a pass. With the new lines, the idle while paused runs the post, toastsAfterIdle returns 1, and the expectation of 0 fails. Now take an activity that keeps the outcome while paused but shows it both from a pending post and from onResume. The present lines pass again, because the latest text matches. The new lines see a count of 2 after the await and fail on the expectation of 1.

A correct activity behaves differently. It holds the outcome while paused and shows it once on resume. The idle while paused shows nothing, so the count is 0. The resume produces one toast, so the count is 1. The button is enabled, and further pause and resume cycles stay at 0. The second search follows the same path and ends at 1 toast with an enabled button. So the sharper test still passes for the behaviour it is meant to protect.

Nothing outside this test method and the new helper changes. STAMP, shown, utc, direct, install and the StandIn rule, which another test class uses, keep their signatures and behaviour. The other two tests in the class are untouched. The comments around the first search are rewritten, because they now describe a reset before the pause and an idle while paused rather than a reset after the thread ends. The second search gains a comment about the final checks.

One assumption has to hold: that answerNotFound leads this screen to the same failure path as a refused connection, which shows "No clips found." and re-enables the button. The existing await on that exact text for both searches suggests it does. The proxy test's final check probably exercises the same re-enabling code through a stopped server.

@@ -334,20 +334,26 @@
 			// below.
 			assertEquals(null, pick(screen.get(), from.plusHours(1), R.id.searchSelectEndDateButton));
 			Socket first = slow.accept();
-			// The screen pauses before the answer is sent, and the wait for SearchForClipsThread
-			// to end ensures the outcome is in before resume.
+			// Toasts are cleared before the pause, so every toast counted below comes from this
+			// search. The screen pauses before the answer is sent, and the wait for
+			// SearchForClipsThread to end ensures the outcome is in before resume.
+			ShadowToast.reset();
 			screen.pause();
 			ServerScreens.answerNotFound(first);
 			Host.awaitThreadsEnd("SearchForClipsThread", 10000);
-			ShadowToast.reset();
-			// The outcome is shown on the first resume only; a second pause and resume, with the
-			// main looper idled, shows no toast.
+			// Whatever the thread handed to the main looper runs now, while the screen is still
+			// paused, and a paused screen shows no toast.
+			assertEquals(0, toastsAfterIdle());
+			// The outcome is shown on the first resume, exactly once, and the button is ready for
+			// another search; a second pause and resume, with the main looper idled, shows no
+			// toast.
 			screen.resume();
 			Host.await("the search's outcome", 5000, () -> "No clips found.".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(1, toastsAfterIdle());
+			assertTrue(screen.get().findViewById(R.id.searchSelectEndDateButton).isEnabled());
 			ShadowToast.reset();
 			screen.pause().resume();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals(0, toastsAfterIdle());
 
 			// a second search: a pause and resume while it runs shows nothing of the first
 			pick(screen.get(), from.plusHours(2), R.id.searchSelectEndDateButton);
@@ -355,11 +361,17 @@
 			// and the button stays disabled until the second answer arrives.
 			Socket second = slow.accept();
 			screen.pause().resume();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals(0, toastsAfterIdle());
 			assertFalse(screen.get().findViewById(R.id.searchSelectEndDateButton).isEnabled());
 			ServerScreens.answerNotFound(second);
 			Host.await("the second search's outcome", 10000, () -> "No clips found.".equals(ShadowToast.getTextOfLatestToast()));
+			// The second outcome is also shown exactly once, the button is enabled again, and a
+			// later pause and resume does not bring the outcome back.
+			assertEquals(1, toastsAfterIdle());
+			assertTrue(screen.get().findViewById(R.id.searchSelectEndDateButton).isEnabled());
+			ShadowToast.reset();
+			screen.pause().resume();
+			assertEquals(0, toastsAfterIdle());
 		}
 	}
 
@@ -406,4 +418,10 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Runs what the main looper has queued and returns the number of toasts shown since the last reset. */
+	private static int toastsAfterIdle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.shownToastCount();
+	}
 }
